The coupon search screen forgets every keyword as soon as the next one is submitted, so a user who repeats the same few searches has to type each one out again on the phone keyboard. Please let the screen remember recent searches on the device, and offer them, newest first, when the user taps the search field. Picking one should fill the field and run the search as if it had been typed. Keep the list to ten entries without duplicates, ignore blank input, and let the user clear the list from the same place.

The only place this screen keeps a keyword is the private title property. The editor action copies the typed text into it, sets page to 1 and calls searchCoupon. The next submission overwrites title, and a new activity starts again from an empty string. Nothing reaches storage, so a keyword that was useful yesterday, or two searches ago, has to be typed again in full.

I want the remembered keywords to feed the search path that exists rather than a second one beside it. The body of the editor action is really the definition of a new search: it stores the keyword, resets page, sends the request and hides the keyboard. The comment there explains why the page reset matters, since without it the observer would append to the previous query's results. If a picked keyword went through its own copy of those steps, the copy could easily lose the reset. So I move the steps into startSearch, and both the keyboard and the list call it.

For the display I use the platform's ListPopupWindow anchored to etSearch. An AutoCompleteTextView would be the other natural candidate, but it means changing the layout and the type of the bound view, and it filters by what is typed instead of showing recent entries on a tap. A popup needs no layout work: ArrayAdapter with the platform's simple_list_item_1 row is enough, and the popup takes its width from the anchor by default. I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup can coexist with an open keyboard.

The trigger is a click listener on the field. Showing the list as soon as the screen opens is tempting, but a popup needs an attached anchor window, which does not exist yet during onCreate, and an uninvited list would cover the results area. The limit of a click listener is that, on an editable field without focus, the first tap may only move focus, and the click arrives with the second tap. The field probably holds focus for most of this screen's life, so I accept that.

For storage, SharedPreferences is proportionate to ten short strings. A string set would be the obvious type, but it does not preserve order, and order is the whole point of a recent list. Joining the keywords with a separator would break on any keyword that contains the separator. A JSONArray written as one string keeps the order and escapes whatever the user types, and org.json is part of the platform. The preferences file gets its own name, so it should not collide with settings held elsewhere in the app.

Saving a keyword puts it in front of the stored list, then applies distinct and take with a limit of 10. Because distinct keeps the first occurrence, repeating an older search moves it to the top instead of listing it twice. An eleventh different keyword pushes out the oldest one. The comparison is exact, so two spellings that differ in letter case count as two entries, which is acceptable for a list this short.

Suppose the stored list is 咖啡 followed by 牛奶, and the user submits 牛奶 with a space on each side. Under the present lines title becomes that text with its spaces, page becomes 1, the request goes out, and nothing else is recorded. Under the new lines title, page and the request are identical, spaces included, while the stored list becomes 牛奶 followed by 咖啡. Only the remembered copy is trimmed, because I do not want to alter what the server receives for typed text. Picking 牛奶 later therefore searches for the trimmed form.

Blank input needs the same care. Today, submitting an empty field sets title to an empty string and still calls searchCoupon with page 1. That may well be how a user asks for everything, so I leave it alone. The save step simply returns when the trimmed keyword is empty, so a submission of three spaces sends the same request as before and adds no invisible row to the list.

Once keywords persist on a phone that others may pick up, the user needs a way to remove them. I add one final row, 清空搜索记录, to the same popup. The click handler recognises it by position, not by text: any position below keywords.size is a keyword, and the row after them clears the stored value and closes the popup. Even a user who once searched for exactly that phrase gets a search when picking that entry. With nothing stored, the popup does not open at all, so the clear row never stands alone.

Picking an entry fills etSearch, moves the cursor to the end and calls startSearch, so the field and title agree afterwards and later pages load for the picked keyword. startSearch also dismisses the popup, which covers the case where the user opens the list, ignores it and submits from the keyboard. Dismissing a popup that is already closed is harmless, so startSearch does not have to check first. The picked keyword passes through the save step too and rises to the top.

The popup is a window of its own and must not outlive the activity. If the user leaves while it is open, the platform would report a leaked window, so I dismiss it in onDestroy before calling super. The reference is nullable because many visits will never open the list, and a fresh popup for each tap means its rows always reflect what is stored at that moment.

One existing weakness stays as it is. The observer relies on page holding the value of the latest request, so a slow response for an earlier keyword can still arrive after a new search starts. Picking from a list makes quick successive searches a little easier, but the exposure is the same as with two quick keyboard submissions. Separating the responses would probably need help from CouponViewModel, so it does not belong here. Elsewhere in the program the activity is opened by its class alone, and that keeps working because nothing new is expected from the caller.

A test should pin the ordering rules first: eleven different keywords leave ten with the newest in front, a repeated keyword moves up without a duplicate, and blank input stores nothing. On the screen itself, it should check that picking an entry calls searchCoupon with that keyword and page 1 even after loadMore has raised page, and that typed text reaches the view model untrimmed. The last cases are that clearing leaves nothing to show on the next tap, and that the keywords are still offered after the activity is closed and opened again.

@@ -5,6 +5,8 @@
  * The couponEntityData observer replaces or appends items depending on page, toggles the empty
  * view and sets the trailing load state from last_page. title and page are shared by these three
  * paths, so the observer relies on page still holding the value of the latest request.
+ * Submitted keywords are also kept in SharedPreferences. Tapping the search field lists them,
+ * newest first, and picking one runs the same search as the keyboard action.
  */
 package com.mirilin.ui
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -24,6 +28,7 @@
 import com.mirilin.baselib.utils.SoftKeyboardTools
 import com.mirilin.databinding.ActivitySearchCouponBinding
 import com.mirilin.vm.CouponViewModel
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchCouponActivity:BaseActivity<CouponViewModel>() {
@@ -33,6 +38,8 @@
     private var title=""
     private var page=1
     private lateinit var helper: QuickAdapterHelper
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+    private var recentPopup: ListPopupWindow? = null
     /**
      * Hands the Koin-injected view model to BaseActivity, so both use the same instance.
      */
@@ -79,14 +86,12 @@
         binding.ivArrowLeft.setOnClickListener {
             finish()
         }
+        binding.etSearch.setOnClickListener {
+            showRecentSearches()
+        }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
-                title=v.text.toString()
-                // Resetting page makes the observer replace the list instead of appending to the
-                // previous query's results.
-                page=1
-                couponViewModel.searchCoupon(title,page, System.currentTimeMillis())
-                SoftKeyboardTools.hideKeyBoard(mContext, binding.etSearch)
+                startSearch(v.text.toString())
                 true
             } else {
                 false
@@ -100,6 +105,66 @@
         page++
         couponViewModel.searchCoupon(title,page, System.currentTimeMillis())
     }
+    /**
+     * Starts a new search, whether the keyword was typed or picked from the recent searches.
+     */
+    private fun startSearch(keyword: String) {
+        title=keyword
+        // Resetting page makes the observer replace the list instead of appending to the
+        // previous query's results.
+        page=1
+        recentPopup?.dismiss()
+        saveRecentSearch(keyword)
+        couponViewModel.searchCoupon(title,page, System.currentTimeMillis())
+        SoftKeyboardTools.hideKeyBoard(mContext, binding.etSearch)
+    }
+
+    /**
+     * Lists the recent searches below the search field, followed by a row that clears them.
+     */
+    private fun showRecentSearches() {
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Lets the popup stay open together with the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@SearchCouponActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keywords.size) {
+                    binding.etSearch.setText(keywords[position])
+                    binding.etSearch.setSelection(binding.etSearch.length())
+                    startSearch(keywords[position])
+                } else {
+                    // The row after the last keyword clears the list.
+                    recentPrefs.edit().remove(RECENT_KEY).apply()
+                    dismiss()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(RECENT_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentSearch(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(trimmed) + loadRecentSearches()).distinct().take(RECENT_LIMIT)
+        recentPrefs.edit().putString(RECENT_KEY, JSONArray(keywords).toString()).apply()
+    }
+
     override fun initObserver() {
         super.initObserver()
         couponViewModel.couponEntityData.observe(mContext, Observer {
@@ -144,4 +209,16 @@
         immersionBar.fitsSystemWindows(false)
         immersionBar.statusBarDarkFont(true)
     }
+
+    override fun onDestroy() {
+        // The popup is a separate window and would leak if it outlived the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "search_coupon_recent"
+        const val RECENT_KEY = "keywords"
+        const val RECENT_LIMIT = 10
+    }
 }
